The push tests cover a single message push only. Nothing checks what happens when a second message arrives while the first notice is still showing. The app could leave the old text in the notification, or pile up a separate notification for every message. Either would clutter the user's shade or show stale news.

Please add coverage for a later message push. It should show that the dot stays lit and that one notice holds the newest title and content. That notice should still open the message centre.

The existing checks must stay exactly as strict as they are.

The message test makes one type 3 push with the title 系统通知 and the content 押金规则有更新. It checks that iv_msg_dot goes from GONE to VISIBLE. It then fetches the notification posted under id 65537 and compares its title, its text and the component of its content intent against MessageCenterActivity. That pins down the first message well. It says nothing about the second.

Real users get more than one message, so the second push is where things go wrong. If the app posts each message under a fixed id, the notification manager replaces the earlier notice. If it derives the id from the message, several notices stack up. If it reuses a builder badly, the title can update while the content keeps the old text. The current test cannot tell these cases apart.

The comment above the lookup says the notification is found by the id the app posts it under. That suggests a single fixed id, and the new case should hold the app to it.

I want a second test that sends two message pushes with different ids, titles and content. It should assert that the dot is visible. Through shadowOf on the NotificationManager, it should assert that size() is 1. The notice at the shared id should carry the second title and content. Its content intent should still resolve to MessageCenterActivity.

The size check is the important new guard. Looking up the notice by id alone would pass even if a second, orphaned notice existed under another id.

Two things are now needed by both tests: the JSON for a type 3 push and the id 65537. Copying the long escaped JSON string twice more invites typos, such as a missing escaped quote, that would make a push silently malformed. So I will build the payload in a small private static helper that takes the id, title and content. It keeps the same field order and the same "messageType":3 as the literal today. For id 7 with the existing title and content, the helper yields exactly the string the first test sends now. The first test therefore exercises the same input as before.

The id moves into a private constant, with a comment saying it is the id the app posts message notifications under. Both tests then look it up the same way. I considered leaving the literal 65537 in place and repeating it. A named constant makes plain that both tests depend on one agreed id, and only one place changes if the app's id ever moves.

Here is the example in numbers. Under the present lines, one push of message 7 leaves one notification at 65537, titled 系统通知. Under the new test, pushing message 7 and then message 8 (活动通知, 周末骑行半价) should leave size() at 1. The notice at 65537 should read 活动通知 and 周末骑行半价, and tapping it should open MessageCenterActivity.

If the app instead gave message 8 its own id, size() would be 2 and the test would fail. That is the behaviour the task wants flagged.

The titles and contents contain no quotes or backslashes, so plain concatenation into the JSON is safe. The helper does no escaping, and I will keep its inputs to simple text.

The new test does not check the dot before the first push. That starting state is already asserted in the existing test, and repeating it adds nothing.

None of the first test's assertions change in strength. They compare the same title, content and component. Only the way the push and the id are written moves to the helper and the constant. The bill test is untouched. Nothing outside this file depends on these private members.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String PHONE = "13400134000";
+    // The id the app posts message notifications under.
+    private static final int NOTICE_ID = 65537;
     private Activity main;
 
     @Before
@@ -58,16 +60,38 @@
     @Test
     public void aMessagePushLightsTheDotAndNotifies() {
         assertEquals(View.GONE, main.findViewById(R.id.iv_msg_dot).getVisibility());
-        AppDriver.push("{\"type\":3,\"data\":{\"id\":\"7\",\"title\":\"系统通知\",\"content\":\"押金规则有更新\",\"messageType\":3}}");
+        pushMessage("7", "系统通知", "押金规则有更新");
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_dot).getVisibility());
 
         NotificationManager manager =
                 (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id the app posts it under.
-        Notification notice = shadowOf(manager).getNotification(65537);
+        Notification notice = shadowOf(manager).getNotification(NOTICE_ID);
         assertEquals("系统通知", shadowOf(notice).getContentTitle().toString());
         assertEquals("押金规则有更新", shadowOf(notice).getContentText().toString());
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(MessageCenterActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterMessagePushReplacesTheNotice() {
+        pushMessage("7", "系统通知", "押金规则有更新");
+        pushMessage("8", "活动通知", "周末骑行半价");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_dot).getVisibility());
+
+        NotificationManager manager =
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages share one notification id, so only the latest stays posted.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notice = shadowOf(manager).getNotification(NOTICE_ID);
+        assertEquals("活动通知", shadowOf(notice).getContentTitle().toString());
+        assertEquals("周末骑行半价", shadowOf(notice).getContentText().toString());
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(MessageCenterActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    private static void pushMessage(String id, String title, String content) {
+        AppDriver.push("{\"type\":3,\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"messageType\":3}}");
+    }
 }
